When the soft key's certificate comes as a separate chain, the signer is always the first certificate in it. Chains that list the issuing CA before the user's certificate therefore sign with the CA certificate. The user's end-entity certificate should be picked wherever it sits in the chain.

Today, when `credentials.getCertificate()` is not null, the bytes are parsed with `CertificateFactory.generateCertificates`. Only `certs.iterator().next()` is kept, so the first certificate in the file wins. The class comment says so too ("first one used"). Exported chains are not always ordered leaf-first. A PEM bundle holding the intermediate and then the user certificate makes `certBytes` the intermediate. `X509Cert`, the issuer name that `ServerSignUnitFactory` takes from it, and the common name shown by the session then all describe the CA rather than the signer.

I could match the certificate's public key against the private key. That needs per-algorithm comparisons, because `PrivateKey` has no generic way to derive its public half. The basic constraints test is simpler and needs nothing new. `X509Certificate.getBasicConstraints()` returns -1 for a certificate that is not a CA, so the first such certificate in the chain is the end-entity one. If no certificate passes the test, I keep the first certificate, exactly as today. A chain of CA certificates only, or a single certificate, behaves as before. The PKCS#12 path is left alone: there the container ties the certificate to the key already.

Some examples. A chain [intermediate CA, user] gives the intermediate today and the user certificate afterwards. A chain [user, intermediate] gives the user certificate in both cases. A single CA certificate is still used, because it is the fallback first element. An empty collection still leaves `chosen` null and keeps the earlier choice. One edge case: an old v1 root without the extension also reports -1, so a chain that starts with such a root would still pick that root. I accept this because leaf certificates in practice carry the extension or come before v1 roots. If there are several leaf certificates, the first one wins.

Any failure inside the loop still falls into the existing catch and yields the same "Cannot read the soft key certificate" message. The class comment and the inline comment about "the first certificate of a chain" become false and have to change. Tests should cover a two-certificate PEM chain in both orders and check that the subject is the leaf's subject. They should also cover a CA-only chain and check that the first certificate is still used.

@@ -12,7 +12,8 @@
 
 /**
  * A soft key opened with its password: the private key and the signing certificate, from
- * PKCS#12 bytes or from PKCS#8 bytes with a separate certificate (or chain, first one used).
+ * PKCS#12 bytes or from PKCS#8 bytes with a separate certificate (or chain, from which the first
+ * end-entity certificate is used, or the first certificate when every one is a CA).
  */
 public class SoftKeyData {
 
@@ -37,14 +38,25 @@
                 throw new CardException(notPkcs12.getMessage() + "; " + notPkcs8.getMessage());
             }
         }
-        // A certificate supplied separately replaces the one from the container; only the first
-        // certificate of a chain is kept, and an empty collection keeps the earlier choice.
+        // A certificate supplied separately replaces the one from the container; from a chain the
+        // first non-CA certificate is kept, falling back to the first certificate when all are CA
+        // certificates, and an empty collection keeps the earlier choice.
         if (null != credentials.getCertificate()) {
             try {
                 Collection<? extends java.security.cert.Certificate> certs = java.security.cert.CertificateFactory.getInstance("X.509")
                         .generateCertificates(new ByteArrayInputStream(credentials.getCertificate()));
-                if (!certs.isEmpty())
-                    certBytes = certs.iterator().next().getEncoded();
+                java.security.cert.Certificate chosen = null;
+                for (java.security.cert.Certificate c : certs) {
+                    if (null == chosen)
+                        chosen = c;
+                    if (c instanceof java.security.cert.X509Certificate
+                            && ((java.security.cert.X509Certificate) c).getBasicConstraints() == -1) {
+                        chosen = c;
+                        break;
+                    }
+                }
+                if (null != chosen)
+                    certBytes = chosen.getEncoded();
             } catch (Exception e) {
                 throw new CardException("Cannot read the soft key certificate: " + e.getMessage());
             }
